Every factory in NetworkConfig that returns a Retrofit spells out the same converter and call adapter setup, so it exists five times with only the base URL and client differing. The converter order matters, yet only one of the five copies explains it, and a change to one copy can easily miss the others. Please have that setup stated once, with its explanation, and used by all five factories. Signatures, base URLs, clients, converter order and RxJava 2 support must stay as they are, and each call must still return a new Retrofit.

Five factories in this class end in the same Retrofit chain. createAuthRetrofit, createChannelRetrofit, createProgrammeRetrofit and createAccountsRetrofit each start a Retrofit.Builder, set a base URL and a client, add ScalarsConverterFactory, then MoshiConverterFactory, then RxJava2CallAdapterFactory, and build. The identity factory does the same with a client it gets from builder.build(). Only the base URL and the client differ between the five, so everything else is repetition.

The repetition matters because the order of the two converter factories is behaviour, not style. Retrofit asks its converter factories in registration order and takes the first one that accepts the type. Scalars accepts String and the primitive types and declines everything else, so it has to come before Moshi, which also has an adapter for String. The comment explaining this sits in the identity factory alone. Someone changing createAccountsRetrofit sees the two calls with no hint that swapping them would change anything.

I want one private function, buildRetrofit, which takes the base URL, the OkHttpClient and the Moshi instance and contains the whole chain. Each of the five factories then ends in a single call that states what is particular to it. The comment about converter order moves to buildRetrofit, where it covers every Retrofit this class creates instead of one of them.

I considered replacing the factories with one public function that takes a base URL. That would shorten the class further, but the Dagger component calls createChannelRetrofit and createProgrammeRetrofit by name with a client and a Moshi, so those calls would stop compiling. It would also push the choice of address out to callers, although authBaseUrl, programmeUrl and accountsBaseUrl are values this class already holds. Keeping the named factories and sharing only their body avoids both problems.

Another option is to build one base Retrofit and derive the others from it with newBuilder(), or to hold the converter factories in properties. Both introduce shared objects where today each call creates its own converter factories, call adapter factory and Retrofit. That is a lifetime decision with no bearing on the duplication, so I leave it alone. A plain function keeps every object as short-lived or long-lived as its caller makes it.

To check the converter behaviour, take a service method on the channel Retrofit that returns a String and receives the unquoted body abc. Under the present lines the scalars converter claims the String type and the caller gets abc. Under the new lines createChannelRetrofit passes its base URL, okHttpClient and moshi to buildRetrofit, which registers scalars first again, so the result is still abc. With Moshi first, the same body would fail to parse, because abc without quotes is not a valid JSON string. A method returning a data model is declined by scalars and reaches Moshi in both versions.

The base URL deserves a similar check. If authBaseUrl carries a path that does not end in a slash, such as one ending in /api, Retrofit's baseUrl call throws IllegalArgumentException when createAuthRetrofit runs. The new function passes the string to that same call unchanged, so the same exception comes from the same factory with the same message, only with one more frame in the stack trace. I do not want to normalise the URL there, since that would turn a rejected configuration into an accepted one.

There is one small change in evaluation order. The identity factory currently calls builder.build() after baseUrl has been set, whereas passing the client as an argument means it is built before the Retrofit.Builder exists. Its base URL is a fixed, valid literal, so baseUrl cannot fail there and nothing can observe the difference. The other four receive a finished okHttpClient, so the question does not arise for them.

Outside this class nothing has to follow. The five function names, their parameters and their Retrofit return type stay the same, and the new function is private, so it adds nothing that callers could start depending on. The imports stay as they are too, because the same Retrofit, converter and adapter classes are still used, just from one place. I leave the construction of the OkHttpClient alone, as it is a separate concern from the Retrofit setup.

A test should pin down what the shared function now guarantees for all five. For each factory it can check that baseUrl() matches the expected address, that ScalarsConverterFactory comes before MoshiConverterFactory in converterFactories(), and that callAdapterFactories() contains an RxJava2CallAdapterFactory. For the four factories that take a client, callFactory() should be the very okHttpClient passed in. This last check matters because it would catch a client being dropped on the way through. Calling one factory twice and comparing references would confirm that each call still yields a separate Retrofit.

@@ -155,50 +155,31 @@
             })
         }
 
-        // Scalars is registered before Moshi, so String and primitive bodies are handled as plain
-        // text and every other type falls through to Moshi. Calls may return RxJava 2 types.
-        return Retrofit.Builder()
-            .baseUrl("https://identitytoolkit.googleapis.com")
-            .client(
-                builder.build()
-            )
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
+        return buildRetrofit("https://identitytoolkit.googleapis.com", builder.build(), moshi)
     }
 
     fun createAuthRetrofit(okHttpClient: OkHttpClient, moshi: Moshi): Retrofit =
-        Retrofit.Builder()
-            .baseUrl(authBaseUrl)
-            .client(okHttpClient)
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
+        buildRetrofit(authBaseUrl, okHttpClient, moshi)
 
 
     fun createChannelRetrofit(okHttpClient: OkHttpClient, moshi: Moshi): Retrofit =
-        Retrofit.Builder()
-            .baseUrl("https://www.channel.example/")
-            .client(okHttpClient)
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
+        buildRetrofit("https://www.channel.example/", okHttpClient, moshi)
 
     fun createProgrammeRetrofit(okHttpClient: OkHttpClient, moshi: Moshi): Retrofit =
-        Retrofit.Builder()
-            .baseUrl(programmeUrl)
-            .client(okHttpClient)
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
+        buildRetrofit(programmeUrl, okHttpClient, moshi)
 
     fun createAccountsRetrofit(okHttpClient: OkHttpClient, moshi: Moshi): Retrofit =
+        buildRetrofit(accountsBaseUrl, okHttpClient, moshi)
+
+    /**
+     * Setup shared by all Retrofit factories above, which differ only in base URL and client.
+     *
+     * Scalars is registered before Moshi, so String and primitive bodies are handled as plain
+     * text and every other type falls through to Moshi. Calls may return RxJava 2 types.
+     */
+    private fun buildRetrofit(baseUrl: String, okHttpClient: OkHttpClient, moshi: Moshi): Retrofit =
         Retrofit.Builder()
-            .baseUrl(accountsBaseUrl)
+            .baseUrl(baseUrl)
             .client(okHttpClient)
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(MoshiConverterFactory.create(moshi))
